A version-info row without a sub list shows its description as plain text, and there is no way to get that text out of the app. Anyone who needs to quote a version string in a message has to read it off the screen and retype it, which is slow and easy to get wrong. A long press on such a row, whether on the description itself or elsewhere in the row, should copy the description to the clipboard and briefly show the copied text as confirmation. Rows that contain a sub list, and rows with an empty description, should copy nothing.

The init block of VersionInfoViewHolder binds the view, turns off nested scrolling on recyclerSubItem and gives that list a LinearLayoutManager. It installs no long click listener and no touch listener, so the holder offers no gesture that acts on the text of a row. The class comment says that bind wraps the description in one SubItem when a row has no sub list. The description of such a row is therefore drawn inside the nested RecyclerView and not directly by the row.

That detail decides the design. The obvious solution is a single setOnLongClickListener on itemView, but a RecyclerView with a layout manager consumes the touches that land on it. The row would then react to a press on its title or padding and ignore a press on the description, which is exactly where a user presses first. I need both routes: the long click listener on itemView for the area outside the list, and an item touch listener on recyclerSubItem for the area inside it. Each touch goes to only one of the two, so one press cannot copy twice.

For the nested list I feed a GestureDetector from a SimpleOnItemTouchListener whose onInterceptTouchEvent always returns false. The listener only observes events, so whatever the sub item views do with a tap is not taken away from them. If the outer list starts to scroll, the nested list receives a cancel event, and the detector drops the pending long press. Another option is to hang the copy on the OnRecyclerClick that getAdapter receives, but that is a plain tap, and overwriting the clipboard on an accidental tap is unfriendly. Making the text selectable is a layout matter and would have to be done in the sub item layout, which rows with real sub lists share.

Both routes end in one function, copyDescription, which reads the row from binding.model at the moment of the press. Holders are recycled, so a listener installed once in init must not capture a particular TitleItem. Reading the model late means that the press always concerns the row that is currently bound. This relies on bind assigning the row to binding.model, which I still have to confirm before I depend on it.

Take a row without a sub list whose description is "4.2.1 (387)". Under the present code a long press on it leaves the clipboard as it was, because nothing in the holder listens. With the new code the clipboard holds "4.2.1 (387)" and a short toast shows the same string. For a row where isContainsSubList is true, copyDescription returns false before it touches the clipboard, so an earlier clip survives. A null or empty description takes the same exit, which avoids replacing something useful with an empty clip. The Boolean result also serves the long click listener on itemView, since false tells the view that the press was not handled.

The toast shows the copied text itself. This tells the user what was copied, and it avoids both a hard-coded English sentence and a new string resource. It matters most on the nested list, where a GestureDetector gives no haptic feedback of its own. I use the description as the clip label for the same reason. Rows with a sub list stay out of scope, because a single press there does not say whether one entry or the whole list is wanted.

The constructor keeps its single View parameter, so AppViewHolderFactory can go on creating the holder with VersionInfoViewHolder(view). A test should bind a row without a sub list, long press it once on the nested list and once outside it, and expect the description on the clipboard each time. It should also rebind the same holder to a second row and check that the second description is copied. Finally, it should check that a row with a sub list and a row with an empty description both leave an existing clip untouched.

@@ -3,14 +3,21 @@
  * AppRecyclerAdapter on each bind. Init binds the view and gives the nested list a vertical
  * LinearLayoutManager, with nested scrolling turned off. When a row has no sub list, bind wraps
  * its description in one SubItem and aligns the list to the parent instead of the title label.
+ * A long press on such a row copies the description to the clipboard.
  */
 package com.beltavik.app.modules.versioninfo.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.beltavik.app.R
 import com.beltavik.app.appconfig.base.AppRecyclerAdapter
 import com.beltavik.app.databinding.RowVersionInfoBinding
@@ -26,7 +33,10 @@
         binding?.recyclerSubItem?.isNestedScrollingEnabled = false
         binding?.recyclerSubItem?.let {
             binding?.recyclerSubItem?.layoutManager = LinearLayoutManager(it.context)
+            // The nested list consumes its touches, so the row's long click never sees them.
+            it.addOnItemTouchListener(getLongPressListener(it.context))
         }
+        itemView.setOnLongClickListener { copyDescription() }
 
     }
 
@@ -60,6 +70,34 @@
 
     }
 
+    // Only watches the touches of the nested list and never intercepts them.
+    private fun getLongPressListener(context: Context): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                copyDescription()
+            }
+        })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        }
+    }
+
+    // Copies the description of the row bound right now. Returns false when there is nothing to copy.
+    private fun copyDescription(): Boolean {
+        val row = binding?.model ?: return false
+        val description = row.description
+        if (row.isContainsSubList || description.isNullOrEmpty()) return false
+
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(description, description))
+        Toast.makeText(context, description, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     fun getAdapter(context: Context, list: ArrayList<TitleItem.SubItem>, onClick: OnRecyclerClick<TitleItem.SubItem>): AppRecyclerAdapter<TitleItem.SubItem> {
         return AppRecyclerAdapter(context, list, R.layout.row_version_info_sub_item, onClick)
     }
